Deleting a chat room counts as successful only when the server answers with exactly 200. A DeleteChatRoom endpoint may reasonably confirm a deletion with another 2xx status, most likely 204 No Content. Today such a reply is treated as a failure: the listener gets a null result, so the screen acts as if the delete failed, and the room-removed notification never goes out. Yet the room is already gone on the server. Any 2xx reply without an error should count as a successful deletion. Listeners should still receive the status code exactly as the server sent it.

The reply handling in onResponse reads the status with statusOf(data). It builds a result bundle only when error is null and statusCode equals 200. Otherwise the result is null. The listener is then called with the status, the result and the error text put behind the errorResId string by prefixError. After that, dispatchRoomRemoved(roomId) runs, but only if the result is not null. The comment above that condition even says that a 204 reply gives null. The behaviour is known, but it is wrong for a delete call.

The cause is that the test is an equality where it should be a range. The reply body is never read here, so the status class is the only signal. Every 2xx status means the server accepted the request. For a delete, 204 is the most natural success answer. With the equality test, a 204 lands in the same branch as a 500. The caller's callback probably decides whether to drop the room from its list by looking at whether the bundle is null. So a room that no longer exists stays on screen. Other parts of the app also never hear dispatchRoomRemoved, so they keep the stale room too.

Two examples make this concrete. Take a reply of 204 with a null error. Today the result is null, the listener gets 204 and null, and nothing is dispatched. With the range check, the result is roomResult(roomId), the listener gets 204 and that bundle, and dispatchRoomRemoved(roomId) follows. Now take a reply of 500 with an error text. Both versions give a null result and no dispatch. A plain 200 with no error behaves the same in both.

I am moving the decision into a small static method, isDeleted(statusCode, error). It returns true only when error is null and the status lies between two named bounds, 200 and 299. I am making it package-private rather than private so a test in the same package can check the boundaries directly, without building a whole request. The named bounds keep the condition readable. They also make clear that the range is meant, rather than a single code that someone rounded up.

I considered another approach: keep the 200 check and also accept 204 explicitly. That would fix today's case but leave 202 or any other 2xx as a failure for no principled reason. The comment says only the status decides, so the rule should follow HTTP's meaning of the status class. I also considered rewriting the status passed to the listener to 200 whenever the call succeeds. I reject that. The listener gets the status as received, and a caller that logs or shows it should see the truth. What changes is how often the result bundle is non-null. The listener field and the DeleteListener method now say so: success is signalled by a non-null result, not by comparing the code with 200.

The error argument still has to be null. If the base request reports a transport or parsing problem alongside a 2xx status, the reply does not confirm anything. Whether the base class passes a null error for a 204 with an empty body still has to be checked. If it treats an empty body as an error, this fix alone does not help that path, but it does no harm either. Whatever statusOf returns when there is no reply at all is probably zero or negative. Either way it falls outside 200 to 299, so it stays a failure.

Callers construct the request, set the listener and errorResId, and call submit, and none of that changes. The callback class receives a result code, a bundle and an error. Callers that only look at the bundle now see deletions they used to miss. A caller that compared the code with 200 would still miss 204s. The listener documentation points away from that, but any such comparison in the callers needs checking. The request body, the headers, the order of listener before dispatch, and the error prefixing all stay as they are. The server sees no change at all.

The file header and the class comment both describe when the listener gets the room id. They have to say that any 2xx reply counts, or they become misleading. The inline comment in onResponse that says a 204 reply gives null is exactly the sentence that becomes false, so it changes with the condition.

A test should pin the boundaries of isDeleted. It should accept 200, 204 and 299 when error is null. It should reject 199, 300, 404 and 500. It should also reject 200 when an error string is present, and reject a zero or negative status. At the level of onResponse, a 204 with a null error should hand the listener a non-null bundle and dispatch the removal. A 200 carrying an error should hand over null and dispatch nothing.

The change has one purpose: recognising a successful deletion by its status class. The new constants, the helper, the adjusted condition and the updated comments all serve that purpose and nothing else.

@@ -2,7 +2,8 @@
  * Builds the whole DeleteChatRoom body from its own fields and sends it with ConnectionId and
  * UserId headers and no progress message. The body holds the room id as ConversationId, the user
  * details, the members as [{Name,UserId}], the room type and the description. Only the reply's
- * status decides success; the listener hears first, then dispatchRoomRemoved follows.
+ * status decides success, and any 2xx status without an error counts, 204 as much as 200; the
+ * listener hears first, then dispatchRoomRemoved follows.
  */
 package api;
 
@@ -19,16 +20,25 @@
 import org.json.JSONObject;
 
 /**
- * Deletes a room from the user's inbox on the server; the listener gets the room id and removes
- * it here.
+ * Deletes a room from the user's inbox on the server; on any 2xx reply the listener gets the room
+ * id and removes it here.
  */
 public class MessageDeleteRequest extends BaseRequest {
 	public String connectionId, roomId, userId, userName, groupName, roomType, description;
 	public ArrayList<Member> members;
 	public boolean canChat;
+	/**
+	 * Hears every reply. The status code is passed on as received, so a caller that needs to tell
+	 * success from failure should look at whether the result is null rather than compare the code
+	 * with 200.
+	 */
 	public DeleteListener listener;
 	/** Put before the error text the listener gets. */
 	public int errorResId;
+
+	/** Lowest and highest status that confirm the deletion; the reply body is never read. */
+	private static final int FIRST_SUCCESS_STATUS = 200;
+	private static final int LAST_SUCCESS_STATUS = 299;
 
 	public MessageDeleteRequest(Context context, String connectionId, String roomId, String userId, String userName,
 			String groupName, ArrayList<Member> members, boolean canChat, String roomType, String description) {
@@ -75,8 +85,8 @@
 	@Override
 	public void onResponse(Pair<Integer, String> data, String error) {
 		int statusCode = statusOf(data);
-		// Success needs a null error and exactly 200; a 204 reply gives null.
-		Bundle result = error == null && statusCode == 200 ? roomResult(roomId) : null;
+		// Success needs a null error and a 2xx status; a 204 reply with no body is a success too.
+		Bundle result = isDeleted(statusCode, error) ? roomResult(roomId) : null;
 		if (listener != null) {
 			listener.onDeleteResult(statusCode, result, prefixError(errorResId, error));
 		}
@@ -85,7 +95,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reply confirms that the server removed the room. Only a null error together
+	 * with a status from 200 to 299 counts; every other combination is a failure.
+	 */
+	static boolean isDeleted(int statusCode, String error) {
+		return error == null && statusCode >= FIRST_SUCCESS_STATUS && statusCode <= LAST_SUCCESS_STATUS;
+	}
+
 	public static interface DeleteListener {
+		/**
+		 * @param statusCode the reply's status as received, not narrowed to 200
+		 * @param result the room id bundle on any 2xx reply without an error, otherwise null
+		 * @param error the error text, with the errorResId string put before it
+		 */
 		void onDeleteResult(int statusCode, Bundle result, String error);
 	}
 }
